Code that needs to know where a player stands over daily contracts has to ask twice: first whether the player is an administrator, then whether they are a governor. For anyone who is not an administrator, the governor check asks the administrator question again. That means a registered provider is consulted twice, and the two answers may not agree. Admin-versus-governor branches and status displays need a single, consistent answer. The wanted outcome is one query for a player's standing, from none through governor to administrator, and one require check that takes a minimum standing. Existing checks and the forbidden message stay as they are.

Today the class answers two separate yes/no questions. `administrator` asks the registered `Provider` if there is one. Without a provider, it falls back to the operator level, as long as realmadmin is not loaded. `governor` starts by calling `administrator`. Only if that fails does it look up `DailyCouncil.governor` at the later of the ledger high-water mark and the wall clock, and compare the UUID. The service code branches with `if (DailyPermissions.administrator(player)) … else if (DailyPermissions.governor(player))`. So for a non-administrator the provider runs once in the first test and again inside `governor`.

That duplication causes two problems. Each provider call is paid twice, and the provider can give different answers on the two calls. A player whose standing changes between the calls can end up classified by a mix of the two answers. What callers really want is the player's standing, worked out once. Administrator already implies governor, so the standings form an order: none, governor, administrator. An enum in that order makes the relationship explicit. An `atLeast` comparison lets callers ask "governor or better" without spelling out the implication themselves.

I add a nested `Role` enum declared in ascending order, with `atLeast` built on `compareTo`. I also add `role(p)`, which calls `administrator` once and consults the council only when that fails. The council lookup moves unchanged into a private `councilGovernor`, including its try/catch that denies on any `RuntimeException` or `LinkageError`. `governor` becomes `administrator(p) || councilGovernor(p)`. That is exactly what it computes now, in the same order and with the same short-circuit.

I also want one require method that takes a minimum role. I considered implementing it as `role(p).atLeast(minimum)` and decided against it. For an administrator-only check, that form would run the council lookup and touch `DailyData` for every non-administrator, even though the answer cannot change. So `require` switches on the minimum. `ADMINISTRATOR` calls only `administrator`, `GOVERNOR` calls `governor`, and `NONE` always passes. It throws the same `IllegalStateException("daily.contracts.forbidden")` as before. `requireAdmin` and `requireGovernor` then delegate to it. Their names, what they evaluate and the exception they raise all stay the same, so the existing call sites keep compiling and behaving identically. The header comment describes the require variants, so I extend it to mention the single role query.

Two examples show the difference. Take a player who is not an administrator but whom `DailyCouncil` names as governor at the current lookup time. Under the present lines, the service's branch calls the provider in `administrator` (false), then calls it again inside `governor` (false), then asks the council and gets true. Under the new lines, `role(p)` calls the provider once, asks the council once and returns `GOVERNOR`. `GOVERNOR.atLeast(Role.ADMINISTRATOR)` is false, and `atLeast(Role.GOVERNOR)` is true. Now take a player the provider accepts. `role` returns `ADMINISTRATOR` without touching the council, and `atLeast` of any role is true, which matches `governor` returning true today.

For edge cases, `atLeast(null)` would otherwise throw from `compareTo` with a bare null pointer. Wrapping the argument in `Objects.requireNonNull` makes the failure explicit. `require(p, null)` fails the same way. A provider that throws still counts as a denial inside `administrator`, so `role` yields `NONE` or `GOVERNOR` for that player, never an exception. A council lookup failure still yields `NONE` for a non-administrator. The switch in `require` covers all three constants, so adding a constant later will surface at compile time rather than silently allowing access.

Tests should check several things. A provider returning true gives `ADMINISTRATOR`, and `requireAdmin` still throws `IllegalStateException` with the forbidden message when the provider returns false. `require(p, Role.NONE)` never throws. `Role.NONE.atLeast(Role.GOVERNOR)` is false, while `ADMINISTRATOR.atLeast` is true for every role. A counting provider should be called exactly once per `role` call. The existing register/unregister tests need no changes.

@@ -2,7 +2,8 @@
  * Decides whether a server player may administer or govern daily contracts. When a provider is
  * registered, it alone answers the administrator check. Governors are administrators plus whoever
  * DailyCouncil names. The require variants turn a denial into an exception carrying
- * daily.contracts.forbidden.
+ * daily.contracts.forbidden. role reports a player's highest standing while asking the
+ * administrator check only once.
  */
 package pt.contracts.daily;
 
@@ -18,6 +19,14 @@
 public final class DailyPermissions {
   public static final int VERSION = 1;
   public interface Provider { boolean canAdminister(ServerPlayer player); }
+
+  /** Standing a player holds over daily contracts, declared from least to most authority. */
+  public enum Role {
+    NONE, GOVERNOR, ADMINISTRATOR;
+
+    public boolean atLeast(Role minimum) { return compareTo(Objects.requireNonNull(minimum)) >= 0; }
+  }
+
   /**
    * Written only under the class lock but read unlocked by administrator, so volatile makes a
    * newly registered provider visible to other threads.
@@ -44,10 +53,29 @@
     return !ModList.get().isLoaded("realmadmin") && p.hasPermissions(2);
   }
 
-  public static void requireAdmin(ServerPlayer p) { if (!administrator(p)) throw new IllegalStateException("daily.contracts.forbidden"); }
+  public static void requireAdmin(ServerPlayer p) { require(p, Role.ADMINISTRATOR); }
 
   public static boolean governor(ServerPlayer p) {
-    if (administrator(p)) return true;
+    return administrator(p) || councilGovernor(p);
+  }
+
+  /** Highest standing of the player; the administrator check runs once and the council only if it fails. */
+  public static Role role(ServerPlayer p) {
+    if (administrator(p)) return Role.ADMINISTRATOR;
+    return councilGovernor(p) ? Role.GOVERNOR : Role.NONE;
+  }
+
+  /** Throws daily.contracts.forbidden unless the player holds at least the given standing. */
+  public static void require(ServerPlayer p, Role minimum) {
+    boolean allowed = switch (Objects.requireNonNull(minimum)) {
+      case NONE -> true;
+      case GOVERNOR -> governor(p);
+      case ADMINISTRATOR -> administrator(p);
+    };
+    if (!allowed) throw new IllegalStateException("daily.contracts.forbidden");
+  }
+
+  private static boolean councilGovernor(ServerPlayer p) {
     try {
       // The lookup time is the later of the ledger's high-water mark and the wall clock, so it
       // never falls below the recorded mark if the clock moves back. Any failure denies.
@@ -58,6 +86,6 @@
   }
 
   public static void requireGovernor(ServerPlayer p) {
-    if (!governor(p)) throw new IllegalStateException("daily.contracts.forbidden");
+    require(p, Role.GOVERNOR);
   }
 }
